The application class stores the token, the server time offset, the API base address, the config links and the logged-in profile. It has no way to read any of them back. Every screen repeats the key names and defaults itself, and some dig values out of the raw preference map with casts. The time offset is stored, but nothing turns it into a server time. The login time is kept as text and nothing parses it. Reading should live next to writing, using the same key names, with sensible empty values when nothing has been saved yet.

Right now this class is write-only apart from isLogin, which reads the saved mobile. saveDomain, saveServiceTime, saveLink, saveToken, saveLoginUserInfo and saveCurrTime all put values into the "user", "userInfo" and "domain" files under literal keys. The rest of the program then reads the public SharedPreferences fields directly. WebViewActivity reads user.getString("token", ""). MyWalletActivity and the withdrawals adapter read userInfoSp.getString("pay_account", ""). SplashActivity and ShareUtils go through user.getAll().get(...) and cast the result. Every one of those sites has to know the exact key string and choose its own default. Nothing ties them to the string the save method used.

The time offset shows the gap most clearly. saveServiceTime stores server seconds minus local seconds as a long under "time_offset". Its comment already explains that adding the offset to local time gives server time, but no code does that addition. Anyone who needs server time has to fetch the long with the right key and the right type, then redo the sum. The login time is similar. saveCurrTime is called with System.currentTimeMillis() + "", so it lands in userInfo as a string. Anyone who wants it back as a number has to parse it and deal with bad text.

I want a read side that sits beside each write and shares the same key names. The key names are the stored format: saved data on devices already uses "domain", "token", "time_offset" and "curr_time". So the names themselves cannot change. I am turning the ones used on both sides into public static final constants, and both the save methods and the new readers go through them. That way a reader cannot drift from its writer. The constants are public because other code may eventually want the same names, but nobody is forced to switch.

I am deliberately not removing or hiding the public fields user, userInfoSp, domain and queues. Many activities, fragments and base classes use them directly, for example the queues != null checks in the base activities and fragments. Those must keep compiling and behaving exactly as today. The new readers are additions. Callers can move to them one by one, or not at all.

For the domain I add a reader that returns domain.getString(KEY_DOMAIN, ""). saveDomain writes through whatever context it is given rather than through the domain field. Inside one process, getSharedPreferences probably hands back the same cached instance for the same file name. So a value committed through another context should be visible through the field. I note that in a comment rather than rewriting saveDomain's signature, which callers rely on.

For time, I add three things. One reader returns the stored offset with a default of 0. One returns the current server time in seconds: System.currentTimeMillis() / 1000 plus the offset. The third tells whether an offset has been saved at all, using user.contains. That third one matters because a zero offset and a missing offset give the same server time, and a caller such as the keep-alive service may need to tell them apart. Take the example in the existing comment: server 1000, local 990, stored offset 10. If local seconds are later 2000, the reader gives 2010. With nothing saved, the offset is 0, the result is just local seconds, and the presence check returns false. saveServiceTime itself keeps parsing with Long.parseLong and still throws NumberFormatException on non-numeric text. Only the key literal becomes the constant.

For the links I add one general reader keyed by name, returning user.getString(key, ""). saveLink writes eight string keys across the config and links blocks. A separate method per key would be a lot of surface for little gain. The reader is only meant for the keys saveLink writes. Asking it for "time_offset" would hit a long and throw ClassCastException, so the comment limits it to saveLink's keys. share_type comes back as text, because saveLink stores it with + "". I say so in a comment so nobody expects an int.

For the token I add a reader with an empty default and a presence check built on it. saveToken still dereferences result.getData() directly, as its comment says. That behaviour stays, and only the key goes through KEY_TOKEN. I keep the token reader in the "user" file on purpose. clearUserInfo only clears "userInfo", so the token outlives a logout, and the reader reflects that.

For the login time I add a reader that parses the stored string into a long. If the value is missing, it parses the default "0". If the text is not a number, it catches NumberFormatException and returns 0. For example, "1500000000000" saved by LoginActivity reads back as 1500000000000L. A fresh install reads 0, and a corrupted "abc" also reads 0 instead of crashing a screen. I also add a general profile reader over userInfoSp with an empty-string default. Profile fields like nickname, avatar, sex and pay_account can then be read through one place without a separate method each.

isLogin now goes through that profile reader for "mobile". Its behaviour is unchanged: a saved non-empty mobile gives true, and an empty or missing one gives false. Its comment about clearUserInfo removing the mobile stays true. I am not introducing a constant for "mobile", because saveLoginUserInfo writes it inside a long chain of puts with literal keys. Converting only that one key would be inconsistent, and converting all of them goes beyond what the read side needs.

I considered building the readers on SharedPreferences.OnSharedPreferenceChangeListener or caching values in fields. Caching would add a second copy of state that has to be kept in step with commit. The preferences are already held in memory after the first load, so reading them on demand is cheap and always current. A listener solves a different problem, notifying screens of changes, and it is not what is missing here.

Nothing a caller does today changes. Stored key names, value types, commit behaviour, the exceptions thrown by saveServiceTime and saveToken, and the public fields all stay as they are. The only visible difference is the set of new public constants and read methods.

A test should pin a few things down. The server time reader adds the offset, and with no offset saved it returns local time while the presence check returns false. The login time reader returns 0 for both missing and non-numeric text and parses a real millisecond value exactly. The token and profile readers return "" when nothing is stored. After clearUserInfo, the profile reader and isLogin go empty and false while the token reader still returns the saved token. A value written with saveDomain through a different context is returned by the domain reader.

@@ -33,6 +33,13 @@
 	public SharedPreferences userInfoSp;// 登录用户信息
 	public SharedPreferences domain;// 接口基地址
 	public RequestQueue queues;
+
+	// Key names inside the preference files. They are the stored format, so their values stay as
+	// they are; the save methods and the readers below both go through them.
+	public static final String KEY_DOMAIN = "domain";
+	public static final String KEY_TOKEN = "token";
+	public static final String KEY_TIME_OFFSET = "time_offset";
+	public static final String KEY_CURR_TIME = "curr_time";
 
 	@Override
 	public void onCreate() {
@@ -60,7 +67,16 @@
 	public void saveDomain(String url, Context context) {
 		// This writes the same "domain" file that the domain field reads, going through the given
 		// context.
-		context.getSharedPreferences("domain", MODE_PRIVATE).edit().putString("domain", url).commit();
+		context.getSharedPreferences("domain", MODE_PRIVATE).edit().putString(KEY_DOMAIN, url).commit();
+	}
+
+	/**
+	 * 接口基地址，未保存时返回空串
+	 */
+	public String getDomain() {
+		// Preference files are shared per name within the process, so a value written through
+		// saveDomain is seen here even when it went through another context.
+		return domain.getString(KEY_DOMAIN, "");
 	}
 
 	/**
@@ -70,7 +86,27 @@
 		// Stores server time minus local time. For example, a server time of 1000 and a local time
 		// of 990 store 10, and adding that to local time gives server time. Text that is not a
 		// number throws NumberFormatException.
-		user.edit().putLong("time_offset", Long.parseLong(serviceTime) - Long.parseLong(localTime)).commit();
+		user.edit().putLong(KEY_TIME_OFFSET, Long.parseLong(serviceTime) - Long.parseLong(localTime)).commit();
+	}
+
+	/**
+	 * 服务器时间与本地时间的差(秒)，未保存时为0
+	 */
+	public long getTimeOffset() {
+		return user.getLong(KEY_TIME_OFFSET, 0L);
+	}
+
+	/**
+	 * 当前服务器时间(秒)
+	 */
+	public long getServiceTime() {
+		// Local seconds plus the saved offset. Before any offset is saved this is the local time.
+		return System.currentTimeMillis() / 1000 + getTimeOffset();
+	}
+
+	public boolean hasServiceTime() {
+		// Tells a saved offset of 0 apart from no offset at all.
+		return user.contains(KEY_TIME_OFFSET);
 	}
 
 	public void saveLink(ServiceTimeResult result) {
@@ -93,9 +129,29 @@
 		editor.commit();
 	}
 
+	/**
+	 * 读取saveLink保存的配置或链接，未保存时返回空串
+	 */
+	public String getLink(String key) {
+		// Only for the keys saveLink writes; they are all strings. share_type comes back as text,
+		// since saveLink stores it as a string.
+		return user.getString(key, "");
+	}
+
 	public void saveToken(TokenResult result) {
 		// The reply must carry data, because getData() is dereferenced directly.
-		user.edit().putString("token", result.getData().getToken()).commit();
+		user.edit().putString(KEY_TOKEN, result.getData().getToken()).commit();
+	}
+
+	/**
+	 * token，未保存时返回空串。退出登录后仍保留
+	 */
+	public String getToken() {
+		return user.getString(KEY_TOKEN, "");
+	}
+
+	public boolean hasToken() {
+		return getToken().length() > 0;
 	}
 
 	public void saveLoginUserInfo(LoginResult.Data data) {
@@ -117,13 +173,32 @@
 	 * 保存登录时间(毫秒)
 	 */
 	public void saveCurrTime(String time) {
-		userInfoSp.edit().putString("curr_time", time).commit();
+		userInfoSp.edit().putString(KEY_CURR_TIME, time).commit();
+	}
+
+	/**
+	 * 登录时间(毫秒)，未保存或不是数字时为0
+	 */
+	public long getCurrTime() {
+		// saveCurrTime keeps the text it is given, so the value is parsed here.
+		try {
+			return Long.parseLong(userInfoSp.getString(KEY_CURR_TIME, "0"));
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * 读取登录用户信息，未保存时返回空串
+	 */
+	public String getUserInfo(String key) {
+		return userInfoSp.getString(key, "");
 	}
 
 	public boolean isLogin() {
 		// A user counts as logged in when a non-empty mobile is saved in userInfo. clearUserInfo
 		// removes it, which makes this false.
-		return userInfoSp.getString("mobile", "").length() > 0;
+		return getUserInfo("mobile").length() > 0;
 	}
 
 	/**
